Several of the file-flow tests only look at the last value they can see, so a flow that fires twice, fires on leftover state, or does extra work still passes. The chooser test never checks that the page's callback is called exactly once per chooser. The second data-link save is never checked for its own dialog. Data and blob links are never checked to stay out of DownloadManager. The outside-page calls are never checked for a stray dialog. The permission test re-arms the task instead of proving that a refusal drops it. Each flow should be shown to have exactly its one effect.

These tests drive each flow through several steps, and most of their checks read a single "latest" value: the array the callback last stored, the latest dialog, the latest toast, or a flag that only says whether something happened. A check like that cannot tell a correct flow from one that also did something it should not. It also cannot tell whether the value came from the current step or was left over from an earlier one. I want each flow to prove that it had exactly its intended effect.

Start with the file chooser. The callback is `uris -> received[0] = uris`, so the test only ever sees the last delivery. WebView accepts exactly one call on a chooser's callback. A second call on the same callback is a fault, and so is a missing call, because the page waits forever. As written, the test cannot detect a double delivery as long as the final value is correct. Take the first stage: if the app delivered the two picked URIs and then, on some later path, also called the stored callback again with the same array, `received[0]` would still equal `{content://docs/1, content://docs/2}` and the assertion would pass. I make the lambda count its calls in a one-element `deliveries` array, next to `received`. I assert the count after each stage: 1 after the multi-pick, 2 after the camera photo, 3 after the cancel.

For the cancel stage I also check the count right after `onShowFileChooser` for the pdf chooser, before any result arrives. It must still be 2, because opening a chooser delivers nothing. This matters most here. `received[0]` holds `{photo}` from the camera stage at that moment, and the test expects it to become null. If the app delivered null early, on opening, and then again on the cancel result, the existing `assertNull` would pass. With the count, that sequence gives 4 instead of 3 and fails. I chose a counter over resetting `received[0]` to a sentinel between stages. A sentinel shows that at least one call happened. Only a count shows that no more than one did.

I update the comment above the arrays, which today says only that the array lets the lambda record each delivery. It now says the test records both the value and the number of deliveries, and why the number matters. The camera comment stays true and is left alone, and the cancel comment now also says the null is delivered once.

The data-link test checks the dialog after the base64 save, clicks it and checks the view intent. The plain-text save that follows is checked only by reading the file. `ShadowDialog.getLatestDialog()` at that point would still return the first dialog if the second save offered none, so any check that reused the earlier `dialog` variable would be reading stale state. I fetch the latest dialog again after the plain-text save and compare its message with `msg_saved` formatted with "plain.txt". The first dialog says "note.txt", so the comparison itself proves that this is a new dialog from the second save. No identity check is needed.

Next is DownloadManager. The data path and the blob path are not supposed to queue anything. The data path writes the decoded bytes itself, and the blob path hands the work to a script in the page. Only the http test looks at `getRequestCount`, and it expects exactly 1. If the data or blob branch also fell through to `enqueue`, nothing would notice. I assert a request count of 0 at the end of the data-link test, after both saves, and at the start of the blob test's checks. For the blob, I also assert that `a.csv` does not exist in Downloads right after `onDownloadStart`. Robolectric does not run the evaluated script, so the only way for that file to appear is for the listener itself to write it, which would be wrong. I place these checks before the line that reads `getLastEvaluatedJavascript()`, so the existing script checks stay exactly as they are.

In the bridge test, the outside-page part asserts that no activity was started and that `outside.txt` was not written. It does not look at dialogs. If the bridge refused to write the file but still showed a "saved" dialog, or tried the save and showed some other dialog, the test would pass. I record the latest dialog just before `loadUrl` switches to the outside page, whatever the own-page `saveFile` may or may not have shown. After the three outside calls I assert that the latest dialog is still that same object. `Dialog` does not override `equals`, so `assertEquals` compares identity here, and I need no new import. This holds whether or not the own-page save shows a dialog, because a null before must stay null after. I use the fully qualified `android.app.Dialog`, the same way the file already writes `android.widget.TextView`.

I deliberately do not drain the started-activity queue before switching pages. Draining would make the final `assertNull(getNextStartedActivity())` ignore anything the own-page `print` or `saveFile` might start, and that would loosen the existing check.

The permission test is the clearest gap. The header promises a check of how the result "runs or drops a waiting task", but the test re-arms `permissionCallback` before the grant. Its comment says it does this so that the grant "does not rest on the refusal path's handling". Because of that, the dropping half is never tested. If a refusal left the task in place, a grant arriving later for a different request would run a task the user had already refused, and the test would never show it. I replace the boolean with a run counter. After the refusal I assert 0 runs, the refusal toast (unchanged), and that `permissionCallback` is null. Then I send a grant without re-arming and assert that the count is still 0.

After that I arm the task again, grant, and assert 1 run. I assert the field is null again and that one more grant leaves the count at 1, so a task runs once and is then spent. With the old lines, a refusal followed by an un-armed grant was simply never exercised. With the new lines, an implementation that keeps the task after a refusal gives a count of 1 where 0 is expected, and the test fails.

The comment about setting the task again before the grant becomes false once that step is no longer a workaround, so I rewrite it. It now says that a refusal drops the task and that a later grant must not run it. A second comment says the grant uses the task up. The comment explaining kind 0 of `ActivityCallbacks` still applies and stays.

One edge case needs care: the extra grants reach the app with nothing waiting. If the app calls `permissionCallback.run()` without checking for null, that would throw. I think the test should state this behaviour and not avoid it. A result can legitimately arrive when no task is waiting, and crashing there would be a real bug. The lambda `() -> runs[0]++` is a valid statement expression, so it still fits a `Runnable`-shaped field, just as the old `() -> ran[0] = true` did.

No other test changes. The http test already pins an exact request count and URL, and `download`, `read` and `params` are left as they are. All the new checks use only what the file already imports or names in full: `assertEquals`, `assertFalse`, `assertNull`, `ShadowDialog`, `DownloadManager` and the shadow accessors that the other tests already call the same way. Taken together, the changes remove the cases where a correct-looking last value could hide a repeated, missing or unwanted effect.

@@ -65,10 +65,15 @@
 
     @Test
     public void pickedFilesCameraPhotoOrCancelGoBackToThePage() throws Exception {
-        // A one-element array lets the lambda record each delivery so the test can read it
-        // afterwards.
+        // One-element arrays let the lambda record each delivery and count them, so the test can
+        // read both afterwards. WebView accepts exactly one call per chooser, so how many times
+        // the callback ran matters as much as what it last received.
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+        int[] deliveries = {0};
+        ValueCallback<Uri[]> callback = uris -> {
+            received[0] = uris;
+            deliveries[0]++;
+        };
         WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
 
         // Returning true means the app has taken the request and will call the callback itself.
@@ -82,6 +87,7 @@
         picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://docs/2")));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[]{Uri.parse("content://docs/1"), Uri.parse("content://docs/2")}, received[0]);
+        assertEquals(1, deliveries[0]);
 
         chrome.onShowFileChooser(activity.web, callback, params("image/*"));
         Uri photo = activity.pendingUri;
@@ -90,12 +96,17 @@
         Files.write(new File(activity.getCacheDir(), "camera/photo.jpg").toPath(), new byte[]{1});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, received[0]);
+        assertEquals(2, deliveries[0]);
         assertEquals("content://online.mitcros.app.files/camera/photo.jpg", photo.toString());
 
         chrome.onShowFileChooser(activity.web, callback, params("application/pdf"));
+        // Opening the chooser delivers nothing yet. Without this, an early null followed by the
+        // cancel's null would still leave received[0] null and pass.
+        assertEquals(2, deliveries[0]);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled chooser delivers null, not an empty array.
+        // A cancelled chooser delivers null, not an empty array, and delivers it once.
         assertNull(received[0]);
+        assertEquals(3, deliveries[0]);
     }
 
     @Test
@@ -128,6 +139,12 @@
 
         downloads.onDownloadStart("data:text/plain,hello%20world", "UA", "attachment; filename=plain.txt", "text/plain", 11);
         assertEquals("hello world", read("plain.txt"));
+        // The plain-text save offers its own dialog. Its message names the second file, so the
+        // dialog read here cannot be the one left over from the base64 save.
+        AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_saved, "plain.txt"), ((android.widget.TextView) plain.findViewById(android.R.id.message)).getText().toString());
+        // Data links are written by the app itself, so nothing is handed to DownloadManager.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -136,6 +153,10 @@
         // script instead of downloading. The script fetches the blob and passes its read result,
         // the name and the blob type (or '') to saveFile.
         downloads.onDownloadStart("blob:https://app-portal.example/42", "UA", "attachment; filename=a.csv", "text/csv", 3);
+        // The listener itself neither queues a download nor writes the file. The file only
+        // appears once the page calls back with the blob's content.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse(download("a.csv").exists());
         String script = shadowOf(activity.web).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("(function(){\n  var a"));
         assertTrue(script, script.contains("fetch('blob:https://app-portal.example/42')"));
@@ -155,6 +176,10 @@
         assertEquals("hello", read("saved.txt"));
         bridge.print("Report");
 
+        // Whatever dialog the own-page calls left showing (or none) is recorded, so the checks
+        // below can tell whether the outside page added one.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+
         // Loading an outside URL makes the current page external for the checks that follow.
         activity.web.loadUrl("https://elsewhere.example/");
         bridge.share("Subject", "Text", "More");
@@ -163,22 +188,34 @@
         // No share chooser was started, and no file was written, from the outside page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(download("outside.txt").exists());
+        // Nor was any dialog offered: the latest dialog is still the one from before the switch.
+        // Dialog keeps identity equality, so this compares the very same object.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void storagePermissionRefusalSaysSoAndGrantRunsTheTask() {
-        boolean[] ran = {false};
+        // A counter rather than a flag shows how often the task ran, not only whether it did.
+        int[] runs = {0};
         // The waiting task is set directly. Kind 0 of ActivityCallbacks handles the
         // storage-permission result.
-        activity.permissionCallback = () -> ran[0] = true;
+        activity.permissionCallback = () -> runs[0]++;
         new ActivityCallbacks(activity, 0).onActivityResult(false);
-        assertFalse(ran[0]);
+        assertEquals(0, runs[0]);
         assertEquals(activity.getString(R.string.msg_permission_refused), ShadowToast.getTextOfLatestToast());
-        // The task is set again before the grant, so the grant's result does not rest on the
-        // refusal path's handling.
-        activity.permissionCallback = () -> ran[0] = true;
+        // A refusal drops the waiting task, so a grant that arrives later, with nothing set
+        // again, must not run the refused task.
+        assertNull(activity.permissionCallback);
         new ActivityCallbacks(activity, 0).onActivityResult(true);
-        assertTrue(ran[0]);
+        assertEquals(0, runs[0]);
+
+        activity.permissionCallback = () -> runs[0]++;
+        new ActivityCallbacks(activity, 0).onActivityResult(true);
+        assertEquals(1, runs[0]);
+        // The grant uses the task up: a second grant finds nothing waiting and runs it no more.
+        assertNull(activity.permissionCallback);
+        new ActivityCallbacks(activity, 0).onActivityResult(true);
+        assertEquals(1, runs[0]);
     }
 
     private static File download(String name) {
